RSA public keys in PKCS#1 form, armored as "-----BEGIN RSA PUBLIC KEY-----", are a common export format. Today they cannot be used: the armor is stripped, but the decoded bytes are parsed only as an X.509 SubjectPublicKeyInfo structure. Parsing fails, an error is logged and the caller gets null, so card details cannot be encrypted with such a key. PEM keys with that armor should be accepted and should yield the same working PublicKey as the equivalent "BEGIN PUBLIC KEY" key. X.509 PEM keys and bare Base64 keys must keep working exactly as they do now.

Today the public getKey(String) passes the string to keyBytes, which returns null for empty input. Otherwise keyBytes removes anything matching "-----[^-]+-----" and Base64-decodes what is left. The private getKey(byte[]) then wraps those bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for a public key. That is right for "BEGIN PUBLIC KEY" armor, whose body is a SubjectPublicKeyInfo. "BEGIN RSA PUBLIC KEY" armor carries only the PKCS#1 RSAPublicKey sequence, which holds the modulus and exponent and has no algorithm identifier around them. The regex strips that armor too, because the label has no dashes in it. The decode succeeds, but generatePublic throws an InvalidKeySpecException. That is caught as a GeneralSecurityException and logged, and the caller gets null. The payment screen then passes that null to encryptAndBase64, which returns null as well, so the whole path fails quietly.

The platform KeyFactory has no spec for bare PKCS#1 public keys. The simplest fix that stays inside what this class already uses is to build the X.509 wrapper around the PKCS#1 bytes. The result is SEQUENCE { AlgorithmIdentifier(rsaEncryption, NULL), BIT STRING { 0x00, pkcs1 } }, which then goes through the existing getKey(byte[]) unchanged. The algorithm identifier is a fixed 15-byte DER value: a SEQUENCE of length 13 holding the 9-byte OID 1.2.840.113549.1.1.1 and a NULL. I keep it as a constant with a comment naming the OID. The only parts that vary are the two lengths, so I need a small DER length encoder. It writes the short form below 0x80 and otherwise the long form, a first byte 0x80 | n followed by n big-endian length bytes.

I could instead try X.509 parsing first and fall back to wrapping whenever it fails. That would also cover bare Base64 PKCS#1 keys. But every PKCS#1 key would then log a "While getting Key" error before it succeeds, and wrongly shaped X.509 input would be parsed a second time for no reason. The armor label already says which format the body is in. So I decide by whether the input string contains "-----BEGIN RSA PUBLIC KEY-----" and leave the bare Base64 path meaning X.509, as it does now. Pulling in a full ASN.1 library for one fixed wrapper would also be out of proportion.

The armor check sits in the public getKey(String), after keyBytes has run. It only applies when keyBytes returned something, which also means the string was not empty, so calling contains on it is safe. keyBytes itself keeps returning raw decoded bytes and keeps its null contract. Its comment gains a mention of the second armor style, since it strips both. The class header comment says the class turns a PEM or bare Base64 RSA public key into a PublicKey. I widen it to say both PEM styles are read, so it stays accurate.

For a worked example, take a typical 2048-bit key. Its PKCS#1 body is 270 bytes and starts 30 82 01 0a. The BIT STRING content is 271 bytes, so its length encodes as 82 01 0f and the BIT STRING as a whole is 1 + 3 + 1 + 270 = 275 bytes. Adding the 15-byte identifier gives an outer body of 290 bytes, encoded as 82 01 22, and the full output is 1 + 3 + 290 = 294 bytes. That is the usual size of a 2048-bit SubjectPublicKeyInfo. Under the present lines the same PEM string gives null from getKey. Under the new lines it gives an RSAPublicKey with the same modulus and exponent. encryptAndBase64 then returns a 344-character Base64 string, because the ciphertext is 256 bytes.

The X.509 path stays as it is. A "-----BEGIN PUBLIC KEY-----" string does not contain the RSA armor, so it goes to getKey(bytes) just as before. A bare Base64 key has no armor at all and behaves exactly as now. Empty or null input still hits TextUtils.isEmpty in keyBytes and returns null before the new check, so the null-safety the callers depend on holds.

There are edge cases to think through. A malformed PKCS#1 body still gets wrapped, and generatePublic then rejects it. That goes through the same catch-and-log path and returns null, which matches the class's documented failure mode. Short-form lengths only appear for tiny bodies, but derLength handles them, so very small test keys also wrap correctly. The length loop counts bytes by shifting right by 8 until the value reaches zero. It then fills positions 1 through n from the least significant byte at the end, so 271 becomes 82 01 0f and not 82 0f 01.

Nothing outside this class needs to change. The manual card entry path calls getKey(String) and then encryptAndBase64 and keeps the same signatures and null behaviour. Callers that were passing X.509 keys see no difference. No new imports are needed, because System.arraycopy is in java.lang.

A test should take one RSA key pair and derive both its X.509 PEM and its PKCS#1 PEM. It should assert that getKey on each returns keys with equal encodings, and that the wrapped PKCS#1 bytes are exactly the X.509 encoding. A second case should check that a ciphertext from encryptAndBase64 with the PKCS#1-derived key decrypts with the private key. Smaller checks should cover derLength at 127, 128, 255 and 256, which should give 7f, 81 80, 81 ff and 82 01 00. One more case should confirm that a garbage body under the RSA armor still yields null rather than throwing.

@@ -1,5 +1,6 @@
 /*
  * Turns a PEM or bare Base64 RSA public key into a PublicKey and uses it to encrypt a string,
+ * accepting both X.509 ("BEGIN PUBLIC KEY") and PKCS#1 ("BEGIN RSA PUBLIC KEY") PEM armor, and
  * returning the ciphertext as Base64. Key and cipher failures are logged and turned into null, not
  * thrown, so callers must check the results of getKey and encryptAndBase64 for null. The usual
  * order is getKey once, then encryptAndBase64 for each value.
@@ -20,6 +21,14 @@
 
 public class RSAUtils {
 
+    private static final String PKCS1_ARMOR = "-----BEGIN RSA PUBLIC KEY-----";
+
+    // DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     /**
      * Parses X.509 SubjectPublicKeyInfo bytes. Null input or an invalid key gives null.
      */
@@ -38,17 +47,64 @@
     }
 
     public static PublicKey getKey(final String pubKeyString) {
-        return getKey(keyBytes(pubKeyString));
+        final byte[] bytes = keyBytes(pubKeyString);
+        if (bytes != null && pubKeyString.contains(PKCS1_ARMOR)) {
+            return getKey(wrapPkcs1(bytes));
+        }
+        return getKey(bytes);
     }
 
     private static byte[] keyBytes(final String pubKeyString) {
         if (TextUtils.isEmpty(pubKeyString)) {
             return null;
         }
-        // Strips armor lines such as -----BEGIN PUBLIC KEY-----, leaving the Base64 body.
-        // Base64.DEFAULT skips the line breaks that remain.
+        // Strips armor lines such as -----BEGIN PUBLIC KEY----- or -----BEGIN RSA PUBLIC KEY-----,
+        // leaving the Base64 body. Base64.DEFAULT skips the line breaks that remain.
         final String sr = pubKeyString.replaceAll("-----[^-]+-----", "");
         return Base64.decode(sr, Base64.DEFAULT);
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in an X.509 SubjectPublicKeyInfo so KeyFactory can parse it.
+     */
+    private static byte[] wrapPkcs1(final byte[] pkcs1) {
+        // BIT STRING content is a zero "unused bits" byte followed by the PKCS#1 key.
+        final byte[] bitStringLength = derLength(pkcs1.length + 1);
+        final int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        final int bodySize = RSA_ALGORITHM_ID.length + bitStringSize;
+        final byte[] bodyLength = derLength(bodySize);
+        final byte[] out = new byte[1 + bodyLength.length + bodySize];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(bodyLength, 0, out, pos, bodyLength.length);
+        pos += bodyLength.length;
+        System.arraycopy(RSA_ALGORITHM_ID, 0, out, pos, RSA_ALGORITHM_ID.length);
+        pos += RSA_ALGORITHM_ID.length;
+        out[pos++] = 0x03;
+        System.arraycopy(bitStringLength, 0, out, pos, bitStringLength.length);
+        pos += bitStringLength.length;
+        out[pos++] = 0x00;
+        System.arraycopy(pkcs1, 0, out, pos, pkcs1.length);
+        return out;
+    }
+
+    /**
+     * DER length octets: short form below 128, otherwise long form with the minimal byte count.
+     */
+    private static byte[] derLength(final int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) length};
+        }
+        int count = 0;
+        for (int l = length; l > 0; l >>= 8) {
+            count++;
+        }
+        final byte[] out = new byte[count + 1];
+        out[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            out[i] = (byte) (length >> (8 * (count - i)));
+        }
+        return out;
     }
 
     private static byte[] encrypt(final PublicKey key, final String aesKey) {
